The confirm-match receiver is harder to read and change than it needs to be. The action name and the three extra keys are bare string literals inside onReceive, so nothing ties them to the code that builds the broadcast. The "usable match" rule is an inline condition that can only be exercised by sending a full broadcast. The one-time injection sits three levels deep. I'd like the receiver tidied so the keys and the validation rule each live in one named place. The accept and reject behaviour, and the moment goAsync is called, must stay exactly as they are today.

Today onReceive compares the intent action against a hard-coded "com.example.paysound.action.CONFIRM_GALLAH_MATCH" literal. It then reads "payment_id", "customer_id" and "amount_paise" with literal keys, and rejects the broadcast when paymentId < 0, customerId == null or amountPaise <= 0. The notifier builds this intent for the receiver class, so the same keys must exist there too, probably as their own literals. A typo on either side would silently turn every confirm tap into a dropped broadcast. Nothing else ties them together.

I want named constants for the action, the three extra keys and the -1 sentinel used as the payment id default. I'll make the action and key constants public static final so the notifier can reference them later. That is an addition only: no existing field, method or behaviour changes, and the string values stay character for character identical. That matters because pending notifications already carry intents with these exact keys and action. The sentinel stays private because it is only this receiver's way of reading a missing long.

The second piece is the validation rule itself. It lives in one condition with three clauses, and it is documented by a comment full of examples. I'll move it into a package-private static method, isUsableMatch, that takes the three raw values and returns whether they can be confirmed. The conditions move with each clause negated and joined with &&. Payment ids below zero are rejected, not just the sentinel value. Customer id must be non-null. The amount must be strictly positive. onReceive then reads as "check action, read extras, bail if not usable, goAsync, launch job". A unit test can pin the rule without constructing an Intent or a Context.

I considered comparing paymentId against the sentinel with != instead of < 0, since the sentinel now has a name. That would start accepting ids like -5, which today are dropped. So I keep < 0 and say in the sentinel's comment that any negative id is rejected.

The inject method is the standard double-checked lock, but written as two nested ifs wrapping everything. I'll turn both checks into early returns: return if already injected, take the lock, return again if another thread finished first, otherwise resolve the component and assign the three dependencies. The volatile flag is still written last inside the synchronized block, so the visibility guarantee is unchanged. A return from inside synchronized releases the monitor normally. The casts and the provider calls are untouched. MatchConfirmJob reads matchRepository and paymentStore directly, so those public fields keep their names and types.

The comments need care. The one saying a missing amount "is rejected by the check below" becomes false once the check is a method call, so it names the method instead. The worked example moves onto the helper's javadoc. The "before goAsync" remark stays next to the early return in onReceive, because that is where it is still true. The comment explaining why goAsync is obtained only after validation is unaffected, and so is the class header saying injection happens before the action check.

Two examples show the behaviour is preserved. With payment_id 42, customer_id "c1" and amount_paise 0, the current condition sees amountPaise <= 0 and returns before goAsync. The new isUsableMatch(42, "c1", 0) evaluates the same three clauses and returns false, so onReceive returns at the same point. With payment_id 0, customer_id "c1" and amount_paise 150, the current condition is false on all three clauses and the job is launched. isUsableMatch(0, "c1", 150) returns true, and the same MatchConfirmJob is built with the same arguments in the same order. A broadcast with no payment_id reads -1 from the named sentinel exactly as it read the literal -1 before, and is rejected.

A test should pin down isUsableMatch at its boundaries. Payment id 0 is accepted and -1 is rejected. Amount 1 is accepted and 0 is rejected. A null customer id is rejected. It should also assert that the public constants equal the literal strings, so the stored notification intents keep resolving. Later the notifier can switch to the constants, but that belongs in that file, not here.

@@ -29,37 +29,42 @@
     public GallahMatchNotifier paymentStore;
     public AppCoroutineScope scope;
 
+    /** Action set on the confirm button of a matched-payment notification. */
+    public static final String ACTION_CONFIRM_MATCH =
+            "com.example.paysound.action.CONFIRM_GALLAH_MATCH";
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    public static final String EXTRA_AMOUNT_PAISE = "amount_paise";
+
+    // -1 marks a missing payment id. Any negative id is rejected, so an id of 0 is still accepted.
+    private static final long MISSING_PAYMENT_ID = -1L;
+
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
 
     /** Pulls the dependencies from the app component once per receiver instance. */
     public final void inject(Context context, Intent intent) {
-        if (!injected) {
-            synchronized (injectionLock) {
-                if (!injected) {
-                    AppComponent component =
-                            (AppComponent) (GallahEntryPoint) ComponentLookup.fromContext(context);
-                    matchRepository = (CustomerLedgerRepository) component.ledgerRepositoryProvider.get();
-                    paymentStore = (GallahMatchNotifier) component.matchNotifierProvider.get();
-                    scope = (AppCoroutineScope) component.appScopeProvider.get();
-                    injected = true;
-                }
-            }
+        if (injected) return;
+        synchronized (injectionLock) {
+            if (injected) return;
+            AppComponent component =
+                    (AppComponent) (GallahEntryPoint) ComponentLookup.fromContext(context);
+            matchRepository = (CustomerLedgerRepository) component.ledgerRepositoryProvider.get();
+            paymentStore = (GallahMatchNotifier) component.matchNotifierProvider.get();
+            scope = (AppCoroutineScope) component.appScopeProvider.get();
+            injected = true;
         }
     }
 
     @Override public void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        if (!"com.example.paysound.action.CONFIRM_GALLAH_MATCH".equals(intent.getAction())) return;
-        // -1 marks a missing payment id, so an id of 0 is still accepted.
-        final long paymentId = intent.getLongExtra("payment_id", -1);
-        final String customerId = intent.getStringExtra("customer_id");
-        // Amounts are whole paise. A missing extra reads as 0 and is rejected by the check below.
-        final long amountPaise = intent.getLongExtra("amount_paise", 0);
-        // Any failed check drops the broadcast silently, before goAsync is called. Example:
-        // payment_id 42, customer_id c1 and amount_paise 0 returns here, as does a negative amount
-        // or a missing customer_id.
-        if (paymentId < 0 || customerId == null || amountPaise <= 0) return;
+        if (!ACTION_CONFIRM_MATCH.equals(intent.getAction())) return;
+        final long paymentId = intent.getLongExtra(EXTRA_PAYMENT_ID, MISSING_PAYMENT_ID);
+        final String customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        // Amounts are whole paise. A missing extra reads as 0 and is rejected by isUsableMatch.
+        final long amountPaise = intent.getLongExtra(EXTRA_AMOUNT_PAISE, 0);
+        // Any failed check drops the broadcast silently, before goAsync is called.
+        if (!isUsableMatch(paymentId, customerId, amountPaise)) return;
 
         // This is obtained only after validation, so rejected broadcasts finish normally when
         // onReceive returns.
@@ -70,4 +75,13 @@
                         this, customerId, amountPaise, paymentId, context, pending),
                 3);
     }
+
+    /**
+     * True when the extras describe a match that can be confirmed. Example: payment_id 42,
+     * customer_id c1 and amount_paise 0 is rejected, as is a negative payment id, a negative
+     * amount or a missing customer_id.
+     */
+    static boolean isUsableMatch(long paymentId, String customerId, long amountPaise) {
+        return paymentId >= 0 && customerId != null && amountPaise > 0;
+    }
 }
